Opening a text annotation and saving a sound annotation are steps a reviewer repeats many times while working through one document. Each time, we create callback objects that are identical to the ones created the time before: they hold nothing specific to the annotation or the tap. That is needless garbage on an interactive path. Repeating these steps in one viewer should no longer allocate a fresh copy of any callback that does not depend on the particular call. Callers, saved data, the order of the activity calls and the thread each one runs on must stay as they are.

The two places that matter are the one that opens an existing text annotation and the one that handles a finished sound recording. In showTextAnnot, every call builds an anonymous ShowAnnotPopup.OnSaveAnnotListener whose only statement is mContext.doUpdateTextAnnotation(annot). In the sound save callback, every save builds an anonymous Runnable whose only statement is mContext.cancelSelect(true). Both run in direct response to a user, and a reviewer going through a marked-up document triggers them again and again.

What makes these two objects wasteful is that neither depends on the call that creates it. The annot inside the update listener is the parameter of onAnnotSave, which shadows the annot given to showTextAnnot, so the listener captures nothing from the method. The Runnable does not use x, y or the saved annotation at all. Both need only mContext, which is assigned in the constructor and is final. One instance of each can therefore serve the whole life of the object.

So I build both in the constructor, right after mUserId is set, and keep them in two final fields, mUpdateTextAnnotListener and mCancelSelectTask. showTextAnnot then hands the first to setSaveAnnotListener, and the sound save callback hands the second to runOnUiThread. I create them in the constructor rather than in field initialisers because it is then plain to a reader that mContext already has its value when they are made.

Take a reviewer who opens twenty text annotations with one AnnotUtil. Under the present lines that makes twenty update listeners, all doing the same thing. Under the new lines it makes one, built before the first tap. If the popup for the seventh annotation returns an edited Annotation, onAnnotSave receives that object and passes it to doUpdateTextAnnotation, exactly as it does now, because the object arrives as an argument and is never stored in the listener.

For the sound path, take a save at x = 310 and y = 452. Today the callback calls doSaveSoundAnnot(annot, 310, 452), then unLockScreen(), then creates a Runnable and gives it to runOnUiThread, which leads to cancelSelect(true). Afterwards the same calls happen in the same order with the same values; only the creation of the Runnable drops out. If the save arrives on a background thread, cancelSelect still moves to the UI thread, and the first two calls still run on the thread that delivered the save.

I considered going further and sharing the callbacks that do depend on the call. The delete callback of the text popup uses the annotation given to showTextAnnot, and the sound save callback uses the position. Sharing those would mean keeping the current annotation or position in a mutable field, and a second popup opened before the first one finished could then redirect a delete or a save to the wrong target. One small object per call is a fair price for ruling that out, so those stay as they are.

Reusing the popups themselves would probably save more, since creating one most likely involves building views. But ShowAnnotPopup takes its annotation and both flags through its constructor, so reuse would need changes in the popup class and a way to reset its state. That is a separate piece of work. What I do here is modest: it reduces garbage on a repeated interaction, and I would not expect a single tap to feel different.

Sharing has a few edges worth checking. Two popups holding the same update listener do not interfere, since it has no state of its own. Passing the same Runnable to runOnUiThread twice in quick succession is also fine: each submission runs separately, so two saves still give two cancelSelect(true) calls. The cost moves to construction, where two small objects are now made even if the user never opens an annotation. The caller keeps its AnnotUtil in a field of the activity, so that probably happens once per viewer.

The comments need some care as well. The one in the sound callback speaks of cancelSelect being posted, and that call no longer appears by name at that spot, so it should name the task and keep the remark about threads. The one in showTextAnnot should say that the save callback is the shared one, and the header should say which callbacks are shared and which belong to a single call.

A test should open two text annotations through one instance, with the popup creation replaced by something that records listeners, and check that both receive the same save listener while an edit from each reaches doUpdateTextAnnotation with its own Annotation. A second test should deliver two sound saves and check that each gives one doSaveSoundAnnot, one unLockScreen and one cancelSelect(true), in that order, when the saves arrive on the UI thread.

@@ -5,7 +5,9 @@
  * the activity's save, update or delete methods. Adding a text or sound annotation captures the x
  * and y passed in, hands them to the save call, then clears the activity's selection. Text popups
  * are given the activity's static userName, while sound popups get the name passed to the
- * constructor.
+ * constructor. Callbacks that need nothing from a particular call are built once, together with
+ * this object, and shared by all popups; those that need a position or an annotation are built
+ * for each call.
  */
 package com.selrivo.youpu.library.pdf;
 
@@ -24,11 +26,30 @@
     private final IAppPDFActivity mContext;
     private final String mUserName;
     private String mUserId;
+    // Neither of these depends on the annotation or position of a single popup and neither keeps
+    // any state, so one instance of each serves every popup opened through this object.
+    private final ShowAnnotPopup.OnSaveAnnotListener mUpdateTextAnnotListener;
+    private final Runnable mCancelSelectTask;
 
     public AnnotUtil(IAppPDFActivity context, String userName, String userId) {
         mContext = context;
         mUserName = userName;
         mUserId = userId;
+        mUpdateTextAnnotListener = new ShowAnnotPopup.OnSaveAnnotListener() {
+
+            @Override
+            public void onAnnotSave(Annotation annot) {
+                mContext.doUpdateTextAnnotation(annot);
+            }
+
+        };
+        mCancelSelectTask = new Runnable() {
+
+            @Override
+            public void run() {
+                mContext.cancelSelect(true);
+            }
+        };
     }
 
     public void addTextAnnot(View v, String annotText, final float x, final float y) {
@@ -49,16 +70,10 @@
     public void showTextAnnot(View v, final Annotation annot, boolean flag, boolean flag2) {
         ShowAnnotPopup tp = new ShowAnnotPopup(mContext, annot, IAppPDFActivity.userName, mUserId, flag, flag2);
         ShowAnnotPopup popup = (ShowAnnotPopup) tp.createPopup();
-        // flag and flag2 go to the popup unchanged; the save callback passes on the annotation the
-        // popup returns, while the delete callback uses the one given to this method.
-        popup.setSaveAnnotListener(new ShowAnnotPopup.OnSaveAnnotListener() {
-
-            @Override
-            public void onAnnotSave(Annotation annot) {
-                mContext.doUpdateTextAnnotation(annot);
-            }
-
-        });
+        // flag and flag2 go to the popup unchanged; the shared save callback passes on the
+        // annotation the popup returns, while the delete callback uses the one given to this
+        // method and so is built for each call.
+        popup.setSaveAnnotListener(mUpdateTextAnnotListener);
 
         popup.setDeleteAnnotListener(new ShowAnnotPopup.OnDeleteAnnotListener() {
 
@@ -85,16 +100,10 @@
             public void onAnnotSave(Annotation annot) {
                 mContext.doSaveSoundAnnot(annot, x, y);
                 mContext.unLockScreen();
-                // cancelSelect is posted with runOnUiThread so it runs on the UI thread whichever
-                // thread delivers the save, while doSaveSoundAnnot and unLockScreen run directly
-                // on the calling thread.
-                mContext.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mContext.cancelSelect(true);
-                    }
-                });
+                // The shared task calls cancelSelect; it goes through runOnUiThread so it runs on
+                // the UI thread whichever thread delivers the save, while doSaveSoundAnnot and
+                // unLockScreen run directly on the calling thread.
+                mContext.runOnUiThread(mCancelSelectTask);
             }
         });
     }
